The follow button shows nothing and takes no space until the followed state is known, so whatever sits next to it jumps when the button appears. It can move again after a tap, because the label text depends on the state and the button is only as wide as its current text. Screens that place the button in a row or a list need a way to ask for its space to be held from the start and kept the same in both states. Nothing should be visible, tappable or announced before the state is known. Callers that do not ask for this must see no change.

The public composable collects isTopicSavedFlow with an initial value of null and wraps the whole button in isFollowed?.let. As long as the value is null, nothing is emitted into the parent layout. The comment above it says so plainly: the button takes no space until the flow first emits. That is honest about the state, since drawing a guess could be wrong, but it leaves the parent to lay itself out once without the button and once with it.

There is a second, smaller movement. The label gets its text from getButtonText(isFollowed), so the text depends on the state, and the two texts very probably differ in width. The modifier chain sets no width, only padding around the text. A tap that flips the state therefore probably resizes the button, and anything placed beside it moves again.

Suppose the label with padding measures 64 dp wide when not followed and 90 dp when followed. Today a topic that turns out to be followed goes from 0 to 90 dp when the first value arrives, then to 64 dp after an unfollow. With the space reserved, the slot is 90 dp wide while the value is null, 90 dp when it is true and 90 dp when it is false. Only the visible button inside it changes.

The width to hold cannot be a fixed number, because the text comes from resources and the style from the theme, so translations and font scale both move it. The reliable way is to measure the real labels. I stack both of them, invisible, in a Box, which takes the size of its largest child. The real button then sits on top once its state is known. This needs no measuring code and follows the text wherever it goes.

For that to hold, the invisible labels must measure exactly like the visible one. Text, color, style, padding and maxLines currently live in one oneText call inside the stateless overload. I move them into a small FollowTopicLabel that both the button and the slot use. The clickable, clip, background and border modifiers stay with the button, since none of them adds to the measured size. Copying the padding into a second place would work on day one and drift apart later.

The order of modifiers matters here. Padding is now last in the chain, after the border, so it falls inside the border. FollowTopicLabel appends its padding to whatever modifier it receives, and the button passes a chain that ends with the border, so the resulting chain is the same as before. The comment about padding coming last needs rewording, because the padding is no longer written in that chain.

One alternative is to treat null as false and draw the unfollowed look straight away. It is simpler, but a followed topic would briefly claim not to be followed, and a tap in that window would report true to onToggled for a topic that is already followed. Another is to reserve space only during loading and drop the slot afterwards. That leaves a jump whenever the slot and the actual button differ, which is the same problem in a smaller form. Keeping the slot in all three cases is cleaner.

The behaviour has to be opt-in. A caller may rely on the button being absent until it is known, for instance in a tight bar, and the wider slot leaves some empty room around the shorter label. So the public composable gets isSpaceReserved, false by default, named in the style of isPlacedInTopBar. I put it after viewModel, at the end of the list, so a call that passes its arguments by position still compiles and means the same. With the default, the slot just hands the caller's modifier to its content and adds no layout of its own.

When the space is reserved, the caller's modifier goes to the slot, and the button inside gets a plain Modifier. Applying it to both would double any outer padding the caller asked for. One consequence is that a caller who passes a fill-width modifier together with the option gets a wide slot with a normally sized button in the centre, not a stretched button. That seems right for something whose purpose is holding space, and such callers can leave the option off.

The invisible labels must not leak to users in other ways. An alpha of zero hides them visually, but their text could still reach accessibility services or a semantics lookup, so I clear their semantics as well. They carry no clickable, so before the state is known there is nothing to tap and no haptic feedback. Once the button is there, its click lambda is the same as now: feedback, then onToggled with the inverted value, then onToggle.

Inside the slot the button is centred. The label does not stretch to the full slot, because oneText would then need to centre its own text, and I would have to check whether it supports that. Leaving the border tight around the current text also keeps the button looking as it does today, with the spare room split evenly on both sides.

A Compose test should pin down three things. With the option on, the slot has the same size for null, true and false, and that size is at least that of either label. With it on and the state null, no node with either text and no click action is found. With it off, nothing is emitted for null, and the button has the size of its current label as before. A tap in both modes should still report the inverted value once.

@@ -12,16 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.OneTheme
@@ -50,19 +54,24 @@
             viewModelStoreOwner = viewModelStoreOwners.getOrPut(topicId) { Topic(title = topicId) },
             parameters = { parametersOf(topicId) },
         ),
+    // Holds room for the wider of the two labels, both before the state is known and after, so
+    // that neighbours do not move.
+    isSpaceReserved: Boolean = false,
 ) {
     // The null initial value separates "not known yet" from false, and collection runs only while
     // the lifecycle is active.
     val isFollowed by viewModel.isTopicSavedFlow.collectAsStateWithLifecycle(initialValue = null)
-    // While the value is null this emits nothing, so the button takes no space until the flow
-    // first emits.
-    isFollowed?.let { followed ->
-        FollowTopicButton(
-            isFollowed = followed,
-            onToggle = { viewModel.toggleTopicFollowed(isPlacedInTopBar) },
-            onToggled = { onToggled(topicId, it) },
-            modifier = modifier,
-        )
+    // While the value is null the slot holds no button, so until the flow first emits it takes
+    // space only if the caller asked for that.
+    FollowTopicButtonSlot(isSpaceReserved = isSpaceReserved, modifier = modifier) { buttonModifier ->
+        isFollowed?.let { followed ->
+            FollowTopicButton(
+                isFollowed = followed,
+                onToggle = { viewModel.toggleTopicFollowed(isPlacedInTopBar) },
+                onToggled = { onToggled(topicId, it) },
+                modifier = buttonModifier,
+            )
+        }
     }
 }
 
@@ -81,12 +90,10 @@
     // Composition locals can only be read during composition, so the value is captured here for
     // use inside the click lambda.
     val hapticFeedback = LocalHapticFeedback.current
-    // Padding comes last in the chain, so it sits inside the border. The border is drawn in both
-    // states, but the fill appears only when followed.
-    oneText(
-        text = getButtonText(isFollowed),
-        color = getButtonTextColor(isFollowed),
-        style = OneTheme.typography.label,
+    // The label adds its padding after this chain, so it sits inside the border. The border is
+    // drawn in both states, but the fill appears only when followed.
+    FollowTopicLabel(
+        isFollowed = isFollowed,
         modifier =
             modifier
                 .clickable(role = Role.Button, onClick = {
@@ -107,10 +114,52 @@
                     width = ButtonDefaults.OutlinedBorderSize,
                     color = OneTheme.colors.accent,
                     shape = RoundedCornerShape(OneTheme.dimensions.followTopicButtonRadius),
-                ).padding(
-                    horizontal = OneTheme.dimensions.spacingMedium,
-                    vertical = OneTheme.dimensions.spacingSmall,
                 ),
+    )
+}
+
+/**
+ * Places the button for the caller. Without reserved space the content gets the caller's modifier
+ * and nothing else is emitted. With it, the modifier goes to a box that is always as large as the
+ * larger label, and the content is centered inside.
+ */
+@Composable
+private fun FollowTopicButtonSlot(
+    isSpaceReserved: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (isSpaceReserved) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // These labels only give the box its size. They are neither seen nor announced.
+            val hiddenModifier = Modifier.alpha(0f).clearAndSetSemantics {}
+            FollowTopicLabel(isFollowed = true, modifier = hiddenModifier)
+            FollowTopicLabel(isFollowed = false, modifier = hiddenModifier)
+            content(Modifier)
+        }
+    } else {
+        content(modifier)
+    }
+}
+
+/**
+ * The padded text of one state. The button and the reserved space share it, so that both measure
+ * the same.
+ */
+@Composable
+private fun FollowTopicLabel(
+    isFollowed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    oneText(
+        text = getButtonText(isFollowed),
+        color = getButtonTextColor(isFollowed),
+        style = OneTheme.typography.label,
+        modifier =
+            modifier.padding(
+                horizontal = OneTheme.dimensions.spacingMedium,
+                vertical = OneTheme.dimensions.spacingSmall,
+            ),
         maxLines = 1,
     )
 }
